The history query can only ask whether a request id is absent, so any code that wants to know whether a request was already stored has to invert that answer itself. We want a direct "does this request id exist" query kind, with its own label, that stays up to date like the others.

Today the query has two real behaviours. Kind 0 runs SELECT NOT EXISTS over JsonRpcHistoryDao for the bound request_id, and every other kind falls into the default branch and fetches the full row. The only yes/no answer is the negative one. A caller that wants to skip work for a request it has already recorded has to take the 1/0 from kind 0 and flip it. That is easy to get backwards, and the label "doesJsonRpcNotExist" reads wrong in that caller's code.

I want to add kind 2 as the positive counterpart. It runs SELECT EXISTS with the same inner subquery and the same LIMIT 1, and it gets its own toString label. For binding I reuse QueryAdapter id 0, because its job is already described as binding requestId at placeholder 1. The new SQL has exactly one ? and passes a parameter count of 1, so nothing new has to be added to the adapter. I could instead keep kind 0 and document the inversion, or have a wrapper negate the result. Either way the double negative stays at every call site, and a wrapper would not line up with the listener machinery the way a real query kind does. The constructor already sends every kind other than 1 to queryListeners, so kind 2 is notified exactly as kind 0 is, and the constructor does not change.

Some other places need updating. The class comment and the comment above the toString switch both say that only kind 0 is special and that every other kind means the full row. Those comments become false and have to be rewritten. The new branch needs its own statement identifier, distinct from 614208135 and -1563490947, so the driver does not confuse it with kind 0's cached statement. Kind 2 used to fall into the default row query. Nothing should be passing 2 today, but that still has to be checked.

Here are the values. If a row with request id 42 is stored, kind 0 yields 0. Kind 2 currently returns that full row (request_id, topic, method, body, response), and under the new code it yields 1. If no row with request id 7 exists, kind 0 yields 1 and the new kind 2 yields 0. A test should insert one row and assert 1 for kind 2 and 0 for kind 0 on that id, then assert the opposite for an unknown id. It should also check that an insert re-notifies a kind 2 query.

@@ -1,8 +1,9 @@
 /*
  * Listenable query over JsonRpcHistoryDao for one request id, where queryKind chooses both the SQL
- * and the listener list. Kind 0 asks whether no row with that id exists, and any other kind
- * fetches the full row. execute binds the id through a QueryAdapter whose id matches the kind, and
- * the constructor's callback is handed to ListenableQuery together with the chosen list.
+ * and the listener list. Kind 0 asks whether no row with that id exists, kind 2 asks whether one
+ * does, and any other kind fetches the full row. execute binds the id through QueryAdapter id 0
+ * for the two existence checks and id 1 for the row, and the constructor's callback is handed to
+ * ListenableQuery together with the chosen list.
  */
 package app.storage2;
 
@@ -38,11 +39,15 @@
     @Override
     public final String toString() {
 
-        // Only kind 0 has its own label; kind 1 and any other kind share the record label.
+        // Kinds 0 and 2 have their own labels; kind 1 and any other kind share the record label.
         switch (queryKind) {
 
             case 0: {
                 return "JsonRpcHistory.sq:doesJsonRpcNotExist";
+            }
+
+            case 2: {
+                return "JsonRpcHistory.sq:doesJsonRpcExist";
             }
 
             default: {
@@ -89,6 +94,30 @@
                 break;
             }
 
+            case 2: {
+                identifier = 614208136;
+
+                // EXISTS is the positive form of kind 0: 1 when a row has the id and 0 when none
+                // does, so callers need not invert the answer themselves.
+                sql = """
+                        SELECT EXISTS (
+                            SELECT 1
+                            FROM JsonRpcHistoryDao
+                            WHERE request_id = ?
+                            LIMIT 1
+                        )""";
+
+                final QueryAdapter adapter = new QueryAdapter(this, 0);
+
+                cursor = ((SqlDatabase) history_.driver).executeQuery(
+                        identifier,
+                        sql,
+                        1,
+                        adapter);
+
+                break;
+            }
+
             default: {
 
                 identifier = -1563490947;
